Calling requestAds with a request type the loader does not support ends in silence: nothing is requested and the manager hears nothing, so whoever waits for an ad waits forever. It should get the same error as a failed request.

The opposite happens when a second request is started while the first is still running. If the first then fails, its error reaches the manager as if the current request had failed, and may end an ad that is loading properly. Ignore errors from a replaced request. A rejected request replaces nothing. Ad data should be delivered as it is today.

requestAds casts its argument with `request as? MonetAdRequestImpl`, stores the result in `monetAdRequest`, and does the rest inside a `?.let`. For any other `MonetAdRequest` type the cast gives null, the `let` block is skipped and the method returns normally. The parameter type is the general `MonetAdRequest`, so the compiler accepts such a call, and the existing comment even states that no callback fires. A caller waiting for either an ad or an error gets neither.

The second problem comes from giving every request the same `monetAdRequestListener`. Its `onError` calls `monetAdManager.errorCallback()` without knowing which request failed. The loader does keep the latest request in `monetAdRequest`, but nothing compares the failing request with it. An error from an abandoned request is therefore indistinguishable from an error of the current one.

For the unsupported type I call `monetAdManager.errorCallback()`, which is the path a failed request already takes. Throwing an exception would be louder, but it would turn a call that returns normally today into a crash for the host app. The position matters too: the error goes out after `onMonetAdManagerLoaded(this)`, because that notification is probably where the host attaches its own listeners to the manager. Reporting earlier could lose the error again.

For late errors I give each request its own listener, built by `createRequestListener`. It delegates to `monetAdRequestListener` and overrides only `onError`, which forwards the error when `monetAdRequest === request`. I prefer this to a check inside the shared listener, because `onError` has no parameter and the shared object has no way to tell who is calling. Delegation also means that VAST and VMAP results go through the shared listener exactly as before. Whether late data from a replaced request should also be dropped is a separate question about which ad wins, and I leave it alone.

Take requests A and B, both of type `MonetAdRequestImpl`. A is started, then B, and then A fails. At present A's failure calls `errorCallback()` although `monetAdRequest` already holds B. With the new listener, the one made for A compares B with A, finds two different objects and does nothing. If B fails afterwards, its own listener finds a match and `errorCallback()` is called once. Now take a request C of some other type: today the cast gives null and `errorCallback()` is never called, while the new code calls it once and returns before anything is run.

A rejected request must not disturb one that is already running. The present code overwrites `monetAdRequest` with null in that case, which was harmless while nobody compared against it. With the identity check, that null would make a running request's genuine error disappear. So I keep the cast result in a local value and assign `monetAdRequest` only once the type is known to be right. The assignment also stays before `runRequest()`, so an error raised synchronously from inside that call still matches the current request.

Passing the same request object twice still works, since the comparison is by identity and both listeners refer to the same object. One detail still has to be checked: whether `addOnMonetAdRequestListener` replaces the earlier listener or collects several. If it collects them and recognises duplicates, a reused request object would now notify twice, because each call creates a new listener. The header comment and the comment in `onError` also need rewording, since a request's errors no longer always go straight to the manager.

Tests should pin down four cases. An unsupported request gives exactly one `errorCallback()`, after the loader listener has been notified. An error from a replaced request gives none, while an error from the current request gives one. An error from a running request still arrives after an unsupported request has been rejected in between. Finally, VAST and VMAP data from a request still reach the manager, including when that request has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Connects an ad request, an ad manager, an ad player and a controller layout for the monet ad
  * SDK. On construction it builds a MonetAdManagerImpl, registers it as a callback on the player
- * and reports itself to the loader listener. requestAds hands the request listener to the request
- * and runs it. Parsed VAST or VMAP data and errors then flow back through that listener into the
- * manager. The manager drives playback and reads the layout through the manager listener, while
+ * and reports itself to the loader listener. requestAds gives the request its own listener and runs
+ * it. Parsed VAST or VMAP data then flows back through that listener into the manager. Errors do
+ * the same unless a later request has replaced the failed one. A request of an unsupported type is
+ * reported to the manager as an error.
+ * The manager drives playback and reads the layout through the manager listener, while
  * the layout's clicks and queries reach the manager through the controller listener.
  */
 package com.kakao.tv.player.ad.impl
@@ -61,8 +63,9 @@
     /* MonetAdRequest callback */
     private val monetAdRequestListener = object : MonetAdRequestImpl.OnMonetAdRequestListener {
         override fun onError() {
-            // Each outcome of the request goes straight into the manager: an error, a single VAST
-            // model, or VMAP data keyed by string.
+            // Each outcome that arrives here goes straight into the manager: an error, a single
+            // VAST model, or VMAP data keyed by string. Errors of replaced requests are dropped
+            // earlier, in the listener made by createRequestListener.
             monetAdManager.errorCallback()
         }
 
@@ -74,6 +77,22 @@
             monetAdManager.bindVmapData(vmapData)
         }
     }
+
+    /**
+     * Creates the listener for one request started by requestAds. Ad data is passed on to
+     * monetAdRequestListener unchanged. An error is passed on only while the request is still the
+     * current one, so that a late failure cannot end the ad of the request that replaced it.
+     */
+    private fun createRequestListener(
+        request: MonetAdRequestImpl
+    ): MonetAdRequestImpl.OnMonetAdRequestListener =
+        object : MonetAdRequestImpl.OnMonetAdRequestListener by monetAdRequestListener {
+            override fun onError() {
+                if (monetAdRequest === request) {
+                    monetAdRequestListener.onError()
+                }
+            }
+        }
 
     /**
      * 광고 view를 관리하는 클래스와의 콜백
@@ -127,13 +146,18 @@
         // The loader listener is notified again on every request, in addition to the call made
         // from init.
         this.monetAdLoaderListener.onMonetAdManagerLoaded(this)
-        // A request of any other MonetAdRequest type casts to null, so nothing is requested and no
-        // callback fires.
-        this.monetAdRequest = request as? MonetAdRequestImpl
-        this.monetAdRequest?.let {
-            it.addOnMonetAdRequestListener(monetAdRequestListener)
-            it.runRequest()
+        // A request of any other MonetAdRequest type cannot be run, so it is reported as an error.
+        // It does not replace a request that is already running.
+        val adRequest = request as? MonetAdRequestImpl
+        if (adRequest == null) {
+            monetAdManager.errorCallback()
+            return
         }
+
+        // Set before runRequest, so that an error raised during that call is still passed on.
+        this.monetAdRequest = adRequest
+        adRequest.addOnMonetAdRequestListener(createRequestListener(adRequest))
+        adRequest.runRequest()
     }
 
     override fun setMonetAdPlayer(monetAdPlayer: MonetAdPlayer) {
